The money course icon grid always lays its icons out in four columns, however many icons it receives. Some ordinary counts therefore leave a ragged last row: six icons give one full row and a half-empty second one, and five leave a single icon alone under four. We want the grid to fit its columns to the number of icons, anywhere from three to five, so that the last row has as few gaps as possible. Four stays the choice whenever nothing else fits better. Icon order and the one-based click position must stay the same.

The grid's width in columns is settled once, in onFinishInflate, where a GridLayoutManager is built with the literal 4 and handed straight to recyclerView. At that moment no icons have arrived. When onAttachData later fills the adapter, it makes the view visible and passes the list on, but nothing goes back to the column count. The comment beside the layout manager already admits the result: six icons fill one row and half of a second.

The number of icons comes with the data, so the decision belongs in onAttachData, after the adapter has been filled. The layout manager therefore has to be reachable from there, and I keep it in a field beside the adapter. GridLayoutManager lets its span count change after construction and asks for a new layout when the value differs, so I have no reason to build a second manager each time data arrives.

For the rule itself, I considered simply making the column count equal to the icon count for small lists. That turns a single icon into one cell as wide as the whole grid, and large lists still need another rule. Swapping the literal for 3 would cure six icons and spoil eight. Centring a partial last row would need span arithmetic for every item and would still leave the row short. Comparing a few sensible widths and taking the one with the fewest empty cells in its last row covers every count with one small loop. I allow four, five and three, in that order, and a later width wins only if it is strictly better. Four therefore keeps every tie.

Six icons show the difference. Today, with 4 columns, the rows hold 4 and 2, which leaves two empty cells. Under the new rule, 4 leaves two gaps, 5 leaves four and 3 leaves none, so the grid uses 3 columns and shows two full rows. Seven icons show the restraint: 4 leaves one gap, 5 leaves three and 3 leaves two, so the layout stays at four columns, exactly as now.

Not every count can come out even. One icon leaves three gaps at 4, four at 5 and two at 3, so it sits in a three-column row with two cells free. Two icons also go to three columns, with one cell free. Eleven leaves one gap at both 4 and 3, and the tie goes to four. Thirteen leaves three gaps at 4 and two at either 5 or 3, so it takes five columns, because five is tried before three. I accept that some rows stay short; the aim is the fewest gaps among widths that still look like an icon grid.

I take the count from the adapter after it has been filled, not from the incoming list. The second argument of addAllAndNotifyChanged probably means that old items are replaced, but that is worth checking. Reading the adapter's own list makes the column count match what is actually displayed either way. A second delivery with a different number of icons recalculates the width too, so a grid that went to three columns for six icons returns to four for eight. Should the count ever be zero, the rule still yields four, which is a valid span count.

The manager still needs a starting width before any data exists, and I use the first preferred value, so the initial state is four columns as before. The class comment calls this a four-column grid, which stops being true, so it has to describe the range and the fitting step. Item order is untouched, and the click listener is still wired in the same way, so a tap keeps its place in the list and its one-based number. The generated view binding takes this class as its target, so I leave the bound recyclerView field as it is.

A test should pin the choice by count: 3, 6 and 9 icons give three columns, 4, 7, 8 and 11 give four, and 5, 10 and 13 give five. It should also attach six icons and then eight to the same view and expect four columns at the end. What remains to check on a device is the item layout, since a cell is wider at three columns and narrower at five; long icon titles at five columns are the likeliest trouble.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column icon grid inside a header it inflates into itself, and stays hidden until it
- * receives a non-empty list. onFinishInflate builds the adapter and the grid and wires the click
- * handler. onAttachData fills the adapter. A tap opens the icon's scheme link and records the
- * click with the icon's one-based position.
+ * Shows an icon grid of three to five columns inside a header it inflates into itself, and stays
+ * hidden until it receives a non-empty list. onFinishInflate builds the adapter and the grid and
+ * wires the click handler. onAttachData fills the adapter and fits the column count to the number
+ * of icons. A tap opens the icon's scheme link and records the click with the icon's one-based
+ * position.
  */
 package com.sollevia.bigcontent.moneycourse;
 
@@ -36,6 +37,16 @@
      * finished.
      */
     private CommonRvAdapter<BXIconInfo> adapter;
+
+    /**
+     * Column counts the grid may use. When two fit equally well, the earlier one is taken.
+     */
+    private static final int[] COLUMN_CHOICES = {4, 5, 3};
+
+    /**
+     * Created in onFinishInflate. onAttachData adjusts its column count.
+     */
+    private GridLayoutManager layoutManager;
 
     public MoneyCourseIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +87,27 @@
 
         // 绑定数据
         adapter.addAllAndNotifyChanged(bxIconInfos, true);
+
+        // Count what the adapter now holds, since that is what the grid lays out.
+        layoutManager.setSpanCount(columnCountFor(adapter.getAllList().size()));
+    }
+
+    /**
+     * Returns the column count that leaves the fewest empty cells in the last row. Four columns
+     * stay unless another choice fits better.
+     */
+    private static int columnCountFor(int iconCount) {
+        int bestColumns = COLUMN_CHOICES[0];
+        int fewestEmpty = Integer.MAX_VALUE;
+        for (int columns : COLUMN_CHOICES) {
+            int remainder = iconCount % columns;
+            int emptyCells = remainder == 0 ? 0 : columns - remainder;
+            if (emptyCells < fewestEmpty) {
+                fewestEmpty = emptyCells;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
     }
 
     @Override
@@ -94,8 +126,9 @@
 
         // Nested scrolling is off so the outer list does the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        // With four columns, six icons fill one row and half of a second row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // This column count only holds until onAttachData knows how many icons there are.
+        layoutManager = new GridLayoutManager(getContext(), COLUMN_CHOICES[0]);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this :: onIconItemClick);
